The retry tests leave the exact limit of resending unchecked. The current test shows that four dropped connections are survived and that a refused connection throws. No test shows where the resending stops: the last drop the second attempt still absorbs, and the first one that makes the call throw. Nothing checks that resent requests keep their method and headers, or that a download survives dropped connections. The suite should pin the boundary from both sides and cover headers on resends and downloads, so a change to the retry count or handler cannot slip through.

The test class runs HttpRequester against a LocalHttpServer that records every request it receives. The server can be told to drop a number of connections through `server.drops.set(n)`. The existing retry test, `retriesOnceThenThrows`, sets four drops, reads "body" back and expects five recorded requests. Its comment explains the arithmetic: the client resends a dropped request three times on its own, so four drops use up the first attempt, and the requester's single retry is answered. The same test then proves that a refused connection surfaces as an HttpRequesterException whose cause is a ConnectException.

What that test never does is find the edge. It shows that one retry happens, but nothing shows that only one happens. If the requester looped twice, or the client's resend count grew, four drops would still give "body" and five requests, and the test would pass unchanged. The name promises "retries once then throws", yet the "throws" half is only exercised with a refused connection. Nothing counts the sends in that case, because the port is closed and the server never sees the request.

The arithmetic in the existing comment fixes the boundary. One attempt is four sends, the original plus three client resends, so two attempts are eight sends. With seven drops the second attempt's fourth send is the first one left undropped, so the call answers "body" and the server records eight requests. With eight drops every send of both attempts is dropped, so the call has to throw. The server still records eight requests, because dropped requests are recorded, as the existing "four dropped connections plus the one answered make five" shows. Today seven drops and eight drops are both untested. After the new tests run, seven must give "body" with eight recorded requests, and eight must give an HttpRequesterException with eight recorded requests.

I pin the lower side too. With three drops, the client's own resends absorb everything inside the first attempt, and the answer comes back after four recorded requests. This separates the client's resend count from the requester's retry. If the client stopped resending, three drops would already push the call into the second attempt, or fail it, and the count would differ.

For the eight-drop case I deliberately do not assert a specific exception class as the cause. Dropped connections may come back from the client as a missing-response exception or as a socket error, depending on how the server closes the socket. Both are IOExceptions, and ConnectException in the refused case is one as well. So I assert `e.getCause() instanceof IOException`, which needs a new `java.io.IOException` import. This matches the existing test's style of checking the cause while not over-fitting to the transport.

I also let the eight-drop test go one step further. After the failure, the drop counter should be spent, so a plain `performHttpGet` on the same requester should read "body" and bring the recorded count to nine. That shows the failure leaves the requester, and the shared client, usable. A failed retry that left a connection leased and never released would surface there.

Headers are the other gap. `performsEachMethodWithHeaders` checks that X-Test reaches the server on single requests, but no test checks the resent ones. A resend that rebuilt the request without headers would pass every current test. I add a test that sets four drops and passes the header map to `performHttpGet`. It then walks all five recorded requests and checks each one is a GET carrying X-Test "1", so the client's resends and the requester's second attempt are both covered. In the existing retry test, I add a smaller loop asserting that all five recorded requests are GETs. It is a sharpening that costs nothing, and it keeps the existing checks intact.

In the refused-connection block I add one more line after the catch: the server still holds exactly five requests. The refused call goes to a different port, so this mostly documents that the earlier count is not disturbed. It also guards against a retry that fell back to a wrong address.

Downloads probably go through the same shared client, so a download whose first connections are dropped should still land under its plain name. I use three drops rather than four. Three stay within the client's own resends and do not depend on whether `downloadFile` goes through the requester's own retry, which I have not checked. The test asserts the returned path is `pic.png` in the temporary folder, the bytes match, and the folder holds exactly one file. That last check shows the dropped sends leave no partial or suffixed file behind, the same way the existing download test counts files after the 404.

I considered folding the boundary checks into `retriesOnceThenThrows` itself, since the name already claims the behaviour. But each case needs a fresh server with a fresh drop counter and request list. Each test gets those automatically, and the `@After` hook stops the server, so separate tests are simpler and fail with clearer names. I keep the original test as it is, apart from the added assertions.

I also considered a POST in the boundary tests, to show that non-idempotent requests are resent. Whether the client resends a POST after a dropped connection depends on its retry handler's rules for requests already sent. I do not want the suite to claim behaviour I have not confirmed, so the boundary tests use GET, like the existing retry test.

The class comment lists what the tests cover, so I extend it to mention the exact number of drops the two attempts absorb and headers on resent requests. Otherwise it would understate the suite. No production code changes, no existing assertion is loosened, and the only calls used are the ones the file already makes on the server, the requester and EntityUtils, plus `Files.readAllBytes` and `File`, which the download test already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpRequester against LocalHttpServer, which records each request it gets. The tests cover
  * mapping method names to requests and passing headers, a redirect handler kept by each requester
- * although the client is shared, resending after dropped connections, errors from a refused
- * connection, and downloadFile's choice of file name. Each test gets a fresh server and requester,
- * and the server is stopped after every test.
+ * although the client is shared, resending after dropped connections with the exact number of drops
+ * the two attempts absorb, headers on resent requests, errors from a refused connection, and
+ * downloadFile's choice of file name, also after dropped connections. Each test gets a fresh server
+ * and requester, and the server is stopped after every test.
  */
 package com.garvevo.mobilesdk.publisher.adprovider.net.request.http;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -102,6 +104,16 @@
 	}
 
 	@Test
+	public void threeDropsAreResentByTheClientAlone() throws Exception {
+		server.answer("/a", "body");
+		// Three drops stay within the client's own resends, so the first attempt is answered on its
+		// fourth send and the requester never needs its second attempt.
+		server.drops.set(3);
+		assertEquals("body", EntityUtils.toString(requester.performHttpGet(server.url("/a"), null).getEntity()));
+		assertEquals(4, server.requests.size());
+	}
+
+	@Test
 	public void retriesOnceThenThrows() throws Exception {
 		server.answer("/a", "body");
 		// The client itself resends a dropped request 3 times; 4 drops use up the first attempt.
@@ -109,6 +121,10 @@
 		assertEquals("body", EntityUtils.toString(requester.performHttpGet(server.url("/a"), null).getEntity()));
 		// Four dropped connections plus the one answered make five recorded requests.
 		assertEquals(5, server.requests.size());
+		// Every resend, by the client and by the requester, repeats the same method.
+		for (int i = 0; i < server.requests.size(); i++) {
+			assertEquals("GET", server.requests.get(i).method());
+		}
 
 		int closedPort;
 		// The socket is closed once its port is read, so nothing listens there and the connection
@@ -123,6 +139,50 @@
 			// The refused connection comes back as an HttpRequesterException whose cause is the
 			// ConnectException.
 			assertTrue(e.getCause() instanceof ConnectException);
+		}
+		// The refused request went to another port, so the server's count is unchanged.
+		assertEquals(5, server.requests.size());
+	}
+
+	@Test
+	public void sevenDropsAreAbsorbedByTheSecondAttempt() throws Exception {
+		server.answer("/a", "body");
+		// Each attempt is one send plus three resends by the client, so two attempts make eight
+		// sends; with seven drops the last of them is answered.
+		server.drops.set(7);
+		assertEquals("body", EntityUtils.toString(requester.performHttpGet(server.url("/a"), null).getEntity()));
+		assertEquals(8, server.requests.size());
+	}
+
+	@Test
+	public void eightDropsUseUpBothAttemptsAndThrow() throws Exception {
+		server.answer("/a", "body");
+		// Eight drops cover every send of both attempts, so there is no third attempt.
+		server.drops.set(8);
+		try {
+			requester.performHttpGet(server.url("/a"), null);
+			fail();
+		} catch (HttpRequesterException e) {
+			// The dropped connection comes back as an HttpRequesterException caused by an IOException.
+			assertTrue(e.getCause() instanceof IOException);
+		}
+		assertEquals(8, server.requests.size());
+		// The drops are spent and the requester is still usable after the failure.
+		assertEquals("body", EntityUtils.toString(requester.performHttpGet(server.url("/a"), null).getEntity()));
+		assertEquals(9, server.requests.size());
+	}
+
+	@Test
+	public void resentRequestsKeepTheirHeaders() throws Exception {
+		server.answer("/a", "body");
+		Map<String, String> headers = Collections.singletonMap("X-Test", "1");
+		// Four drops make the client resend three times and the requester try a second time.
+		server.drops.set(4);
+		assertEquals("body", EntityUtils.toString(requester.performHttpGet(server.url("/a"), headers).getEntity()));
+		assertEquals(5, server.requests.size());
+		for (int i = 0; i < server.requests.size(); i++) {
+			assertEquals("GET", server.requests.get(i).method());
+			assertEquals("1", server.requests.get(i).headers().getFirst("X-Test"));
 		}
 	}
 
@@ -144,4 +204,19 @@
 		// Two files remain, so the failed download of a 404 leaves no file behind.
 		assertEquals(2, folder.getRoot().list().length);
 	}
+
+	@Test
+	public void downloadsAfterDroppedConnections() throws Exception {
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2 };
+		server.answer("/pic.png", png);
+		String dir = folder.getRoot().getPath();
+		// Three drops stay within the client's own resends.
+		server.drops.set(3);
+		String path = requester.downloadFile(server.url("/pic.png"), dir);
+		assertEquals(new File(dir, "pic.png").getPath(), path);
+		assertArrayEquals(png, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(4, server.requests.size());
+		// The dropped sends leave no partial or renamed file behind.
+		assertEquals(1, folder.getRoot().list().length);
+	}
 }
